The fragment component builder that this activity component hands out ignores its contract. It drops the fragment it is given, accepts a null fragment without complaint, and lets build() succeed even when no fragment was ever supplied. A wiring mistake, such as a caller that forgets to pass the fragment or passes null, therefore produces a working fragment component instead of failing. The builder should behave like a normal Hilt fragment component builder. A null fragment should be rejected at once, and building without a fragment should fail with a clear message. The usual fragment-then-build path must keep working exactly as today.

Today fragmentComponentBuilder returns an anonymous FragmentComponentBuilder. Its fragment(Fragment) method returns this without looking at the argument. Its build() always returns new FragmentComponent(ScreenComponent.this). The inline comment says so openly: the Fragment is ignored. Nothing records whether fragment(...) was ever called, and nothing checks whether the value passed was null.

That is a real gap in this component's job. The builder interface from Hilt is a component builder whose fragment is a required binding. Dagger's own builders record the instance and refuse to build while a required instance is missing. Here the missing requirement goes unnoticed. A caller that calls fragmentComponentBuilder().build() directly gets a FragmentComponent as if everything were fine. So does a caller whose fragment reference is unexpectedly null. Either case is a wiring error that should surface where it happens, not later as a component that silently stands for no fragment.

The fragment cannot be forwarded to the child. FragmentComponent is constructed only from its parent ScreenComponent and keeps it in a public parent field. Its view-model factory comes from parent.createScreenFactory(). I will not change that constructor, because fragment requests are meant to reach the same factory code as the activity. So the builder needs to hold the fragment only to enforce the requirement, and build() still passes only this component to the child.

I could keep the anonymous class and bolt a field onto it, but an anonymous class with mutable state and two checks is harder to read. A small private static nested builder is clearer. I will call it ScreenFragmentComponentBuilder. It takes the owning ScreenComponent in its constructor, keeps a Fragment field, and implements both methods. fragment(...) stores the value through Preconditions.checkNotNull, so a null argument throws a NullPointerException immediately. build() calls Preconditions.checkBuilderRequirement(fragment, Fragment.class) before constructing the child, so a missing fragment throws an IllegalStateException naming the Fragment class as not set. Both helpers come from dagger.internal, the same package as the LazyClassKeyMap and MapBuilder this file already uses. The only new import is Preconditions. fragmentComponentBuilder() then just returns a fresh instance of the nested class bound to this, and each call still yields an independent builder, as the anonymous class did.

Here is the difference in concrete terms. With a real fragment f, fragmentComponentBuilder().fragment(f).build() returns a new FragmentComponent whose parent is this ScreenComponent, both today and afterwards. That is the path the Hilt fragment manager takes, so normal injection is unaffected. fragmentComponentBuilder().build() with no fragment call returns a FragmentComponent today. Afterwards it throws IllegalStateException with the message that androidx.fragment.app.Fragment must be set. fragmentComponentBuilder().fragment(null) returns the builder today. Afterwards it throws NullPointerException at that call, before build() is reached.

The overriding fragment(...) method can declare the nested class as its return type, since covariant returns are allowed for interface methods. The interface-typed callers still see a FragmentComponentBuilder. build() keeps the fully qualified dagger.hilt.android.components.FragmentComponent return type, because the plain name FragmentComponent in this package refers to our own child class. Calling fragment(...) twice simply keeps the latest non-null fragment, which matches how generated builders treat repeated setters.

Two comments must change. The inline comment claiming the Fragment is ignored would become false, so I will reword it to say the builder now requires a non-null fragment. The header comment describes fragment components pointing back to this component, and I will extend it to say each build needs its fragment supplied first. createScreenFactory, the map of view-model keys and the AlarmPresenter wiring stay as they are. The way SubComponent constructs ScreenComponent stays as well.

A test should pin down three cases. fragment(f).build() returns a FragmentComponent whose parent is the same ScreenComponent. build() without fragment(...) throws IllegalStateException. fragment(null) throws NullPointerException. It is also worth checking that two calls to fragmentComponentBuilder() give separate builders, so that setting a fragment on one does not let the other build.

@@ -3,7 +3,8 @@
  * graph and the retained component it came from. Its main job is producing Hilt's internal
  * view-model factory. createScreenFactory lists the two known view-model classes and pairs that
  * list with an AlarmPresenter built from both parent components. It also builds FragmentComponent
- * instances that point back to it, so fragment requests reach the same factory code.
+ * instances that point back to it, so fragment requests reach the same factory code; each build
+ * requires the fragment it is for to have been supplied first.
  */
 package alarmclock.di;
 
@@ -28,6 +29,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
+import dagger.internal.Preconditions;
 import java.util.Map;
 
 public final class ScreenComponent implements ActivityInjector, AlarmCreationComponent, Marker, IntroComponent, ActionCallback, SleepSoundComponent, CallerInfoComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent, ActivityComponent {
@@ -38,6 +40,29 @@
     public ScreenComponent(AppComponent appComponent, SubComponent subComponent) {
         this.appComponent = appComponent;
         this.subComponent = subComponent;
+    }
+
+    // Fragment component builder bound to one ScreenComponent. The fragment is a required
+    // binding: a null fragment is rejected at once and build() fails if none was supplied.
+    private static final class ScreenFragmentComponentBuilder implements FragmentComponentBuilder {
+        private final ScreenComponent screenComponent;
+        private Fragment fragment;
+
+        private ScreenFragmentComponentBuilder(ScreenComponent screenComponent) {
+            this.screenComponent = screenComponent;
+        }
+
+        @Override
+        public ScreenFragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = Preconditions.checkNotNull(fragment);
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.FragmentComponent build() {
+            Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+            return new FragmentComponent(screenComponent);
+        }
     }
 
     public final DefaultViewModelFactories.InternalFactoryFactory createScreenFactory() {
@@ -62,18 +87,8 @@
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        // The Fragment is ignored; every build() returns a new FragmentComponent whose parent is
-        // this component.
-        return new FragmentComponentBuilder() {
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                return this;
-            }
-
-            @Override
-            public dagger.hilt.android.components.FragmentComponent build() {
-                return new FragmentComponent(ScreenComponent.this);
-            }
-        };
+        // A non-null Fragment must be supplied before build(); every build() then returns a new
+        // FragmentComponent whose parent is this component.
+        return new ScreenFragmentComponentBuilder(this);
     }
 }
